The phone-protection screen is built by hand for exactly three items. Each one has its own state flag, its own view field, its own click setup and its own recheck block in onResume, and the header count adds the three flags by name. Adding or reordering an item means touching every one of those places in step. The header bolds a fixed two-character range, which is only correct while the count stays a single digit. Each item should be described once, and the count, the list, the dividers and the resume recheck should follow from those descriptions. What the user sees and taps must not change.

The screen shows three protection items: live wallpaper, home-screen widget and overlay permission. For each one the activity keeps a private boolean (wallpaperEnabled, netflowEnabled, overlayEnabled) and a matching View field. onCreate reads the three states one by one, then calls createItemView three times with hard-coded icon, title and description. It attaches three separate click lambdas through ViewClickUtil.setClickListener and adds the views to contentPnl with a divider between each pair. onResume repeats an almost identical block three times. Each block compares a flag with its live check, negates the flag when they differ, calls updateItemState and sets changeItemState.

Everything here comes in threes, and the duplication is the real weakness. A fourth item, for example another permission, would need a new boolean, a new view field, a new read in onCreate and a new createItemView call. It would also need a new listener, two more addView calls and a new onResume block. updatePendingCount sums three ternaries by name, so the new item would have to go in there too. If any one of those steps is missed, the header count, the list and the resume refresh stop agreeing. Nothing in the compiler catches that.

The header has a smaller hidden assumption of its own. It builds disabledCount + "项 待开启" and applies the bold and size spans over the fixed range 0 to 2. The comment defends this by saying the count never exceeds 3. That is true only while the item set is frozen at three. Once items are driven from a list, a count of ten or more would leave "项" unstyled. The span end should come from the length of the count's text.

My plan is to describe each item once. A small static nested class, ProtectionItem, holds the icon resource, title, description, a state check, a tap action, the current enabled flag and the inflated view. The state check is a tiny private interface, StateCheck, with a single boolean isEnabled(). I use an interface of my own rather than a general functional type so the lambdas read naturally and nothing new has to be pulled in. The tap action is a plain Runnable.

The click wiring then becomes ViewClickUtil.setClickListener(item.view, (v) -> item.action.run()). That has the same shape as the lambdas passed today, so I do not have to know which listener type the utility expects. The items live in an ArrayList, and the order of registration is the order on screen. That needs imports for java.util.ArrayList and java.util.List.

A private registerItems method does the registration, and an addItem helper builds each entry and reads its initial state from the check. The three entries are registered in display order: wallpaper, widget, overlay. Their bodies carry over the current tap behaviour exactly. The wallpaper action rechecks isRunning, installs a LiveWallpaperListener only when none is set, and calls openLiveWallpaper(this, 20015). The widget action calls requestAdd only if isAdded is false. The overlay action always calls PermissionJumpUtil.openOverlaySetting(this), and I keep the comment explaining that asymmetry. Inside registerItems, `this` still refers to the activity, so both calls receive the same argument as before.

onCreate replaces its three state reads with a call to registerItems() at the same point. That point is before updatePendingCount(), which now depends on the list. I considered building the views inside registerItems too. I rejected that because the views need contentPnl and the divider layout parameters, and those are set up later in onCreate. Keeping registration free of views also lets the initial count be computed before anything is inflated.

The view section of onCreate becomes a single indexed loop. For each item it creates the view from the stored fields and enabled flag, attaches the click wrapper, adds a divider only when the index is above zero, and then adds the item view. For three items this gives the same sequence as today: wallpaper, divider, netflow, divider, overlay. The same layoutParams instance is still passed for each divider, as it is now. The only ordering difference is that views are now created, wired and added one at a time instead of all three being created first. Nothing observable depends on that.

One small ordering change comes with this. The initial state reads in onCreate used to run widget, wallpaper, overlay. They now run in display order: wallpaper, widget, overlay. The onResume rechecks change the same way. These checks are probably pure queries of system state, so the order should not matter, but I still want to confirm that none of them has a side effect another relies on.

onResume becomes a loop over the items. It skips any item whose view is still null, which mirrors today's null guards. It reads the live state once and, if it differs from the stored flag, stores the live value, calls updateItemState and sets changeItemState. I store the live value directly instead of negating the flag. It is equivalent and clearer, and the comment about negation no longer applies, so it goes. The header is still refreshed only when changeItemState is true.

updatePendingCount counts the items whose enabled flag is false. It builds the same text, and it ends both spans at the length of the count string plus one, which covers every digit and "项". The comment that relied on the count never exceeding 3 is replaced with one that describes this.

Take the example from the existing comment, with only the wallpaper running. Today disabledCount is 0 + 1 + 1 = 2, the text is "2项 待开启", and the spans run from 0 to 2. Under the new lines the loop counts two disabled items, countText is "2", and spanEnd is 2, so the output is identical. Now suppose a later version registers twelve items and eleven are pending. The old fixed range would bold only "11", leaving "项" plain. The new range ends at 3 and covers "11项", which is the intended styling.

Edge cases are few. If every item is fixed, the count is 0, the text is "0项 待开启" and the span is 0 to 2, exactly as now. If onResume somehow runs before the views exist, the null check skips those items and the header is left alone. The removed fields were private, so no other class can depend on them, and createItemView and updateItemState keep their signatures and behaviour.

A test should check three things. The three items appear in the order wallpaper, widget, overlay with exactly two dividers between them. The header shows the same text and the same span range for each combination of states. Flipping one state between pauses changes only that item's label and updates the count. A further test should register more than nine pending items and assert that the bold and size spans cover the whole number and "项". Another should check that tapping an already-fixed wallpaper or widget item still does nothing, while the overlay item always opens its settings.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.Nullable;
 
 import kit.base.core.wallpaper.LiveWallpaperListener;
@@ -37,13 +40,30 @@
 
 public class PhoneLostProtectionActivity extends BaseActivity {
 
-    private boolean netflowEnabled;
-    private boolean wallpaperEnabled;
-    private boolean overlayEnabled;
-
-    private View netflowItemView;
-    private View wallpaperItemView;
-    private View overlayItemView;
+    private interface StateCheck {
+        boolean isEnabled();
+    }
+
+    private static final class ProtectionItem {
+        final int iconRes;
+        final String title;
+        final String desc;
+        final StateCheck check;
+        final Runnable action;
+        boolean enabled;
+        View view;
+
+        ProtectionItem(int iconRes, String title, String desc, StateCheck check, Runnable action) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.desc = desc;
+            this.check = check;
+            this.action = action;
+        }
+    }
+
+    // Items in display order; each one carries its own state, view and tap action.
+    private final List<ProtectionItem> items = new ArrayList<>();
 
     private View createDivider() {
         View view = new View(getApplicationContext());
@@ -52,13 +72,19 @@
     }
 
     private void updatePendingCount() {
-        // Counts the disabled items from 0 to 3. With only the wallpaper running it is 2, giving
-        // "2项 待开启".
-        int disabledCount = (wallpaperEnabled ? 0 : 1) + (netflowEnabled ? 0 : 1) + (overlayEnabled ? 0 : 1);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(disabledCount + "项 待开启");
-        // Span range 0–2 covers the single digit and "项", since the count never exceeds 3.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 加粗
-        ssb.setSpan(new AbsoluteSizeSpan(25, true), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 字号
+        // Counts the disabled items. With only the wallpaper running it is 2, giving "2项 待开启".
+        int disabledCount = 0;
+        for (ProtectionItem item : items) {
+            if (!item.enabled) {
+                disabledCount++;
+            }
+        }
+        String countText = String.valueOf(disabledCount);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(countText + "项 待开启");
+        // The span covers every digit of the count plus "项".
+        int spanEnd = countText.length() + 1;
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 加粗
+        ssb.setSpan(new AbsoluteSizeSpan(25, true), 0, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 字号
         ((TextView) findViewById(R.id.titleTv)).setText(ssb);
     }
 
@@ -73,9 +99,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.netflow_activity_phone_lost_protection);
-        netflowEnabled = NetflowAppUsedWidget.isAdded(getApplicationContext());
-        wallpaperEnabled = QfqLiveWallpaperManager.isRunning(getApplicationContext());
-        overlayEnabled = PermissionManager.canDrawOverlays(getApplicationContext());
+        registerItems();
         setupToolbar("手机失去保护", null, 0, true, R.id.root);
         getTitleView().setTypeface(Typeface.DEFAULT);
         ((TextView) findViewById(R.id.descTv)).setText("开启相对应的权限才能修复");
@@ -86,38 +110,17 @@
         int m = DensityUtil.dp2px(15.0F);
         layoutParams.setMargins(m, 0, m, 0);
 
-        wallpaperItemView = createItemView(R.drawable.netflow_icon_phone_lost_protection_wall_paper, "实时监控，随时加速WiFi", "需设置动态壁纸", wallpaperEnabled);
-        netflowItemView = createItemView(R.drawable.netflow_icon_phone_lost_protection_netflow_used, "实时监控流量使用情况", "需设置桌面小部件", netflowEnabled);
-        overlayItemView = createItemView(R.drawable.netflow_icon_phone_lost_protection_draw_overlay, "开启流量奖励特权", "需设置悬浮窗", overlayEnabled);
-
-        ViewClickUtil.setClickListener(wallpaperItemView, (v) -> {
-            // Rechecks at tap time, so a wallpaper already running opens nothing. The settings
-            // listener is installed only when none is set yet.
-            if (!QfqLiveWallpaperManager.isRunning(getApplicationContext())) {
-                QfqLiveWallpaperManager instance = QfqLiveWallpaperManager.getInstance();
-                if (instance.getLiveWallpaperSettingListener() == null) {
-                    instance.setLiveWallpaperSettingListener(new LiveWallpaperListener());
-                }
-                instance.openLiveWallpaper(this,20015);
-            }
-        });
-        ViewClickUtil.setClickListener(netflowItemView, (v) -> {
-            // Asks to add the widget only if it isn't already on the home screen.
-            if (!NetflowAppUsedWidget.isAdded(getApplicationContext())) {
-                NetflowAppUsedWidget.requestAdd(getApplicationContext());
-            }
-        });
-        // Unlike the other two items, this one opens the overlay settings even when the permission
-        // is already granted.
-        ViewClickUtil.setClickListener(overlayItemView, (v) -> PermissionJumpUtil.openOverlaySetting(this));
-
         LinearLayout contentPnl = findViewById(R.id.contentPnl);
-        // Items go in the order wallpaper, netflow, overlay, with a divider between each pair.
-        contentPnl.addView(wallpaperItemView);
-        contentPnl.addView(createDivider(), layoutParams);
-        contentPnl.addView(netflowItemView);
-        contentPnl.addView(createDivider(), layoutParams);
-        contentPnl.addView(overlayItemView);
+        // Items go in registration order, with a divider between each pair.
+        for (int i = 0; i < items.size(); i++) {
+            ProtectionItem item = items.get(i);
+            item.view = createItemView(item.iconRes, item.title, item.desc, item.enabled);
+            ViewClickUtil.setClickListener(item.view, (v) -> item.action.run());
+            if (i > 0) {
+                contentPnl.addView(createDivider(), layoutParams);
+            }
+            contentPnl.addView(item.view);
+        }
     }
 
     @Override
@@ -125,26 +128,14 @@
         super.onResume();
         // Set when any item flips, so the header is redrawn only if something actually changed.
         boolean changeItemState = false;
-        if (netflowItemView != null) {
-            if (netflowEnabled != NetflowAppUsedWidget.isAdded(getApplicationContext())) {
-                // The stored flag differs from the live check, so negating it matches the live
-                // state without calling the check again.
-                netflowEnabled = !netflowEnabled;
-                updateItemState(netflowItemView, netflowEnabled);
-                changeItemState = true;
-            }
-        }
-        if (wallpaperItemView != null) {
-            if (wallpaperEnabled != QfqLiveWallpaperManager.isRunning(getApplicationContext())) {
-                wallpaperEnabled = !wallpaperEnabled;
-                updateItemState(wallpaperItemView, wallpaperEnabled);
-                changeItemState = true;
-            }
-        }
-        if (overlayItemView != null) {
-            if (overlayEnabled != PermissionManager.canDrawOverlays(getApplicationContext())) {
-                overlayEnabled = !overlayEnabled;
-                updateItemState(overlayItemView, overlayEnabled);
+        for (ProtectionItem item : items) {
+            if (item.view == null) {
+                continue;
+            }
+            boolean live = item.check.isEnabled();
+            if (item.enabled != live) {
+                item.enabled = live;
+                updateItemState(item.view, item.enabled);
                 changeItemState = true;
             }
         }
@@ -161,6 +152,42 @@
     @Override
     protected boolean shouldShowBackButton() {
         return false;
+    }
+
+    private void registerItems() {
+        items.clear();
+        addItem(R.drawable.netflow_icon_phone_lost_protection_wall_paper, "实时监控，随时加速WiFi", "需设置动态壁纸",
+                () -> QfqLiveWallpaperManager.isRunning(getApplicationContext()),
+                () -> {
+                    // Rechecks at tap time, so a wallpaper already running opens nothing. The settings
+                    // listener is installed only when none is set yet.
+                    if (!QfqLiveWallpaperManager.isRunning(getApplicationContext())) {
+                        QfqLiveWallpaperManager instance = QfqLiveWallpaperManager.getInstance();
+                        if (instance.getLiveWallpaperSettingListener() == null) {
+                            instance.setLiveWallpaperSettingListener(new LiveWallpaperListener());
+                        }
+                        instance.openLiveWallpaper(this,20015);
+                    }
+                });
+        addItem(R.drawable.netflow_icon_phone_lost_protection_netflow_used, "实时监控流量使用情况", "需设置桌面小部件",
+                () -> NetflowAppUsedWidget.isAdded(getApplicationContext()),
+                () -> {
+                    // Asks to add the widget only if it isn't already on the home screen.
+                    if (!NetflowAppUsedWidget.isAdded(getApplicationContext())) {
+                        NetflowAppUsedWidget.requestAdd(getApplicationContext());
+                    }
+                });
+        // Unlike the other two items, this one opens the overlay settings even when the permission
+        // is already granted.
+        addItem(R.drawable.netflow_icon_phone_lost_protection_draw_overlay, "开启流量奖励特权", "需设置悬浮窗",
+                () -> PermissionManager.canDrawOverlays(getApplicationContext()),
+                () -> PermissionJumpUtil.openOverlaySetting(this));
+    }
+
+    private void addItem(int iconRes, String title, String desc, StateCheck check, Runnable action) {
+        ProtectionItem item = new ProtectionItem(iconRes, title, desc, check, action);
+        item.enabled = check.isEnabled();
+        items.add(item);
     }
 
     private View createItemView(int drawableRes, String title, String desc, boolean enabled) {
